A horizon built with a centre and radius decides from a handful of sampled points whether a polygon lies outside it. A polygon much larger than the horizon can have every sample, and every vertex, beyond the radius while still covering part or all of the visible region, and today it vanishes from the clipped result. Callers should be able to ask, when constructing such a horizon, that nothing be discarded as outside while it may still share area with the clip region. Horizons constructed as they are now must keep behaving exactly as before.

The quick test in classifyEnvelope looks at an envelope's corners, its centre and its edge midpoints, and combines the classes by OR. A result of 1 means that every sampled point is farther from the horizon centre than the radius. The rest of the clipping treats that as meaning the shape is outside, which is a stronger statement than nine points can support. If the horizon is small compared with the envelope, it can sit entirely in the gap between samples.

The same leap happens a second time at ring level. When an envelope is classed as partial, the vertices are scanned, and a ring is intersected with clipPolygon only if both classes appear. The comment above that switch says it plainly: all-outside vertices drop the ring. A ring that surrounds the horizon has all its vertices outside by construction, so repairing the envelope verdict alone would only postpone the loss until the vertex scan.

Take a centre at latitude 0 and longitude 0, a radius of 0.1, and a square ring from -1 to 1.4 in both directions. The envelope centre is (0.2, 0.2), about 0.28 radians from the horizon centre, and the corners and edge midpoints are all farther still. Under the present lines the OR stays at 1. If the ring did reach the vertex scan, its four corners would give pointClass 1 and nothing would be kept. Yet the square contains the whole horizon, so the right answer is the clip region itself.

I want this as something the caller asks for. Gnomonic and Orthographic both build their horizon through the four-argument constructor, and the quick verdict saves them polygon intersections. Changing it for everyone would alter both their output and their cost. A five-argument constructor with a boolean at the end leaves those calls alone: it delegates to the existing one, so the cached sine and cosine are still set in one place, and the field defaults to false. A setter would also work, but the centre and radius are fixed at construction, and I prefer that the option follow them.

The obvious alternative is to sample more points. That narrows the gap without closing it, since a smaller horizon still slips between the samples, and the caller would have to guess a density. Testing whether the envelope contains the horizon centre is better but still incomplete: a shape can miss the centre and cut through the side of the region. With the same horizon, an envelope from -1 to 1.4 in longitude and 0.05 to 1.4 in latitude excludes the centre, has all its samples outside, and still overlaps the top of the region.

So I compare envelopes instead. When the samples say 1 and the option is on, classifyEnvelope checks the envelope against that of clipPolygon and answers 3 if they overlap. If two envelopes share no area, the shapes inside them share none either, so an outside verdict that survives this check is safe. The comparison is made in plain longitude and latitude, the same coordinates in which the intersection with clipPolygon is computed, so the two steps agree with each other. For the square above, assuming a clip polygon that reaches about 0.1 each way, the envelopes overlap and the verdict becomes 3. The vertex scan then yields 1, and with the option on that also leads to the intersection.

The check errs in the harmless direction. A clip region made of separate pieces has an envelope that also spans the space between them, so some shapes will be intersected only to produce nothing. The existing null test on the intersection result covers that, because such a ring simply adds nothing. I use strict comparisons so that envelopes which merely touch, and therefore share no area, are still dropped without further work. A small square from 1 to 1.2 in both directions keeps its class of 1 either way.

I am leaving the inside verdict alone. Class 2 also rests on samples, but its failure is different: it keeps too much rather than losing a shape, and the request is about things that disappear. A ring with no vertices leaves pointClass at 0 and is still not kept, since the new condition names 1 explicitly. The cost of the option is extra intersections for shapes near the region, which is a fair trade for a caller who asks for it.

The envelope of clipPolygon is fetched the way a polygon's envelope is probably already fetched elsewhere in the class, by calling getEnvelope and then getEnvelopeByRef. I expect the first call to make sure the envelope is up to date; that still has to be checked, along with whether it costs much when repeated. The comments on classifyEnvelope and on the ring switch both need to mention the option, because each states an outcome that no longer holds when it is set.

Tests should pin down the large square with and without the option: dropped without it, and reduced to the clip region with it. The off-centre shape starting at latitude 0.05 deserves its own case, because a containment test on the centre would fail it. The distant small square should give null in both modes. A ring with vertices on both sides of the radius should come out identical whether the option is on or off, which shows that the option only touches the outside verdict.

@@ -38,6 +38,12 @@
   private double centerLatitude, centerLongitude, radius = 0.0, cosCenterLatitude, sinCenterLatitude;
 
   /**
+   * When true, the quick tests may not drop a shape on sampled points or vertices alone; a shape
+   * whose envelope overlaps that of clipPolygon is clipped instead. Defaults to false.
+   */
+  private boolean verifyOutside = false;
+
+  /**
    * Copies the object and clones clipPolygon into the copy; a null polygon stays null. If
    * super.clone throws CloneNotSupportedException, null is returned.
    */
@@ -66,6 +72,19 @@
     cosCenterLatitude = Math.cos(this.centerLatitude);
     this.centerLongitude = centerLongitude;
     this.radius = radius;
+  }
+
+  /**
+   * Same as the four-argument constructor, with a choice of how shapes are found to be outside.
+   * The quick tests look only at a few envelope points and at the vertices, so a shape that is
+   * large compared with the horizon can cover it and still have all of those points outside.
+   * If verifyOutside is true, such a shape is clipped against the polygon rather than dropped,
+   * at the cost of more polygon clipping. If it is false, the quick tests are final.
+   */
+  public PolygonHorizon(Polygon clipPolygon, double centerLatitude, double centerLongitude, double radius,
+      boolean verifyOutside) {
+    this(clipPolygon, centerLatitude, centerLongitude, radius);
+    this.verifyOutside = verifyOutside;
   }
 
   /**
@@ -223,6 +242,8 @@
    * OR-ing the point classes gives 1 when every sampled point is outside, 2 when all are inside
    * and 3 when they differ; corners classed 1, 1, 2, 2 give 3. The four corners are checked first,
    * then the centre, then the edge midpoints, and checking stops once 3 is reached.
+   * With verifyOutside set, 1 is returned only if the envelope also misses that of clipPolygon;
+   * otherwise the result is 3, so that the shape is looked at more closely.
    */
   private int classifyEnvelope(Envelope e) {
     int result = 0;
@@ -237,11 +258,26 @@
     if (result == 3)
       return result;
     else
-      return result | classifyPoint(e.getXMin()+(e.getWidth()/2.0), e.getYMin()+(e.getHeight()/2.0)) |
+      result |= classifyPoint(e.getXMin()+(e.getWidth()/2.0), e.getYMin()+(e.getHeight()/2.0)) |
           classifyPoint(e.getXMin(), e.getYMin()+(e.getHeight()/2.0)) |
           classifyPoint(e.getXMin()+(e.getWidth()/2.0), e.getYMin()) |
           classifyPoint(e.getXMax(), e.getYMin()+(e.getHeight()/2.0)) |
           classifyPoint(e.getXMin()+(e.getWidth()/2.0), e.getYMax());
+    // All samples outside does not rule out that the horizon lies between them.
+    if (result == 1 && verifyOutside && overlapsClipPolygon(e))
+      return 3;
+    return result;
+  }
+
+  /**
+   * Compares the envelope with that of clipPolygon, in plain longitude/latitude. Envelopes that
+   * only touch share no area and do not count as overlapping.
+   */
+  private boolean overlapsClipPolygon(Envelope e) {
+    clipPolygon.getEnvelope();
+    Envelope c = clipPolygon.getEnvelopeByRef();
+    return e.getXMin() < c.getXMax() && e.getXMax() > c.getXMin() &&
+        e.getYMin() < c.getYMax() && e.getYMax() > c.getYMin();
   }
 
   /**
@@ -286,7 +322,9 @@
         // Rings whose envelopes are outside fall to default and are dropped. A partial envelope
         // triggers a vertex scan that stops once both classes appear. Mixed vertices mean the ring
         // is intersected with clipPolygon and the resulting rings are kept. All-inside vertices
-        // keep the ring unchanged, and all-outside vertices drop it.
+        // keep the ring unchanged, and all-outside vertices drop it, unless verifyOutside is set:
+        // the ring may then surround or cross the horizon between its vertices, so it is
+        // intersected as well.
         switch (classifyEnvelope(rings[i].getEnvelopeByRef())) {
         case 2:// entirely inside
           vclip.add(rings[i]);
@@ -295,7 +333,7 @@
           int pointClass = 0;
           for(int j=0; (j < x.length) && (pointClass != 3); j++)
             pointClass |= classifyPoint(x[j], y[j]);
-          if( pointClass == 3) { // need to clip
+          if( pointClass == 3 || (pointClass == 1 && verifyOutside)) { // need to clip
             BasePolygon bp = new BasePolygon(rings[i]);
             Polygon clipped = bp.intersection(clipPolygon);
             if (clipped != null) {
